The security tests cover only the happy paths of several features. Basic authentication is tried with a missing header and with correct credentials, but never with a wrong password or an unknown user. The retry limit is never shown to count each user separately. Nothing checks that an anonymous browser request is sent to the login page, or that a plain GET of the login page goes through. An anonymous subject's permissions and logout's effect on the session store are also untested. These cases should be pinned down so regressions in the filters, realm or session handling show up.

The test class wires a real security manager, an AuthServiceRealm over TestAuthService, an ActiveSessionDAO and a shared in-memory cache, then drives mock requests through FormAuthcFilter or BasicHttpAuthcFilter. Each test checks a narrow slice, and in most of them only the success path is exercised. I want to widen each test where its own feature has an obvious unchecked branch, and add two tests for behaviour that nothing touches: per-user retry counting and logout.

The basic filter test sends one request with no Authorization header and expects 401 and no chain call. It then sends "alice:pw1" and expects the chain to be called and the token to carry BasicHttpAuthcFilter as its filter class. Nothing shows what happens to bad credentials. Today, if the basic filter let a failed login fall through to the chain, every assertion in that test would still pass. I add a loop over three credential strings: "alice:wrong", where the realm finds the mismatch; "bob:wrong", where TestAuthService throws PASSWORD_INVALID; and "nobody:x", where the service throws ACCOUNT_NOT_EXSITS. Each must answer 401, leave chain.getRequest() null and leave the thread's subject unauthenticated. The filter probably extends Shiro's basic filter, which sends the challenge again when executeLogin returns false, so 401 is the right expectation. Each assertion uses the credential string as its message, so a failure names the case.

To keep those requests readable I pull header building into a helper, basic(uri, credentials). It builds the GET request and adds "Basic " plus the Base64 of the UTF-8 bytes. That is the same expression the success case writes inline today, and the explaining comment moves into the helper with "alice:pw1" generalised to the credentials. The success case keeps both its checks, assertNotNull on the chain and assertSame on the filter class. I also add bob: "bob:pw2" passes the chain and ShiroUtil.getAuthcInfo().getUserID() is "u2". That shows the basic path resolves the user through the service as well as through the realm's own password check.

The retry-limit test shows that two wrong passwords lock out alice, and that bob's good login resets his count. It never shows that counts are kept per user. A handler keyed on anything coarser, such as one global counter, would pass the existing sequence for alice. I add a separate test. Alice makes two wrong attempts, and her third attempt with "pw1" gets AUTHC_PASSWORD_RETRY_LIMIT. Then "bob"/"pw2" must authenticate. Under a shared counter it would be refused, because the count already stands at 2 and the limit is set to 2 in setUp. Bob then makes one wrong attempt, which is below the limit, and logs in again. Finally alice with "pw1" must still be refused, so bob's good logins did not reset her count.

In the form test, the last case is an XMLHttpRequest GET to "/user/list", which gets 401. The non-ajax branch of the same access check is the ordinary browser case, and it is not covered. I add a plain GET to "/user/list" and expect response.getRedirectedUrl() to be "/login", with no chain call. The filter is set up with setLoginUrl("/login"), and the mock request has an empty context path, so the redirect should be exactly that string. The mock response is not wrapped, so no session id should be rewritten into the URL, though the request save probably creates a session. I also add a GET to "/login". The filter only treats a POST to the login URL as a submission, so a GET should go to the chain to render the page. It should set neither the failure message attribute nor the token attribute. failureOf already returns null when there is no failure, which makes the check short.

The realm test checks alice's role and permissions, and only that bob lacks "admin". I sharpen the bob half: bob must have "guest" and "user:edit", which matches doGetAuthorizationInfo giving "guest" to anyone not named alice and "user:edit" to everyone. Then I filter an anonymous GET to "/login", which binds a fresh subject without a session. That subject must have a null principal, no "guest" role and no "user:edit" permission, even though every logged-in user gets "user:edit". This pins that authorization does not leak from the previous login on the same thread.

The session test shows that logins create sessions and that clearSession drops one. It never shows what logout does to the store. My new test logs alice in twice, keeps the first session id, and then takes the second subject and its session id. There are then 2 sessions for "u1". Calling logout on the second subject must leave it unauthenticated with a null principal. The count for "u1" must drop to 1, and findSessionByUserID("u1") must return the first session's id. Logout in Shiro stops the subject's session, and the default session manager probably deletes stopped sessions through the DAO. Those two assertions pin both the deletion and that it hits only the logged-out session.

Two worked values show the gain. With today's basic test, "alice:wrong" is never sent, so a filter that passed it on would go unnoticed. With the new loop, that request must give status 401 and chain.getRequest() == null. For retry counting, today two wrong attempts by alice followed by "bob"/"pw2" is never run. With the new test, the first three calls leave alice refused, and the fourth must leave SecurityUtils.getSubject().isAuthenticated() true.

I considered a remember-me case, since the form test already asserts isRememberMe() is false. But I cannot be sure which request parameter the custom filter reads for that flag, and a test built on a guessed name would pin nothing real. Carrying a session cookie between filter calls to check the redirect back to a saved request would need the filter helper to stop building a fresh subject per call. The helper's comment explains that alice's two logins rely on that fresh subject, so I leave the helper alone.

There are some edge cases in ordering. Each filter() call rebinds the thread subject, so every assertion on SecurityUtils.getSubject() must come right after the request it is about. In the logout test I hold the Subject reference before logging out rather than reading it again from the thread. The retry test's final refusal must come after bob's logins, or it would not show independence. tearDown removes the thread state, and setUp builds a new cache manager per test, so the new retry test starts with zero counts.

All new calls are already in use in this class, or are plain Shiro Subject methods such as logout and getPrincipal, or the Base64 and charset expressions already present. No new import is needed. No existing assertion is removed or loosened. The success basic request only moves into the helper, and it still checks the chain and the filter class.

@@ -137,6 +137,14 @@
 		return (I18nMsg) request.getAttribute(FormAuthcFilter.DEFAULT_AUTHC_ERROR_I18N_MSG);
 	}
 
+	private MockHttpServletRequest basic(String uri, String credentials) {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+		// The header carries the credentials in Base64, which is the Basic scheme's user:password
+		// form.
+		request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		return request;
+	}
+
 	@Test
 	public void formLoginLogsInOrLeavesTheFailureInTheRequest() throws Exception {
 		MockHttpServletRequest request = login("alice", "wrong");
@@ -172,6 +180,20 @@
 		filter(formFilter, ajax);
 		assertEquals(401, response.getStatus());
 		assertNull(chain.getRequest());
+
+		// The same page asked for by a browser without XMLHttpRequest is redirected to the login
+		// URL.
+		filter(formFilter, new MockHttpServletRequest("GET", "/user/list"));
+		assertEquals("/login", response.getRedirectedUrl());
+		assertNull(chain.getRequest());
+
+		// A GET of the login URL is no submission: it goes on to the page and leaves no failure or
+		// token behind.
+		MockHttpServletRequest page = new MockHttpServletRequest("GET", "/login");
+		filter(formFilter, page);
+		assertNotNull(chain.getRequest());
+		assertNull(failureOf(page));
+		assertNull(page.getAttribute(FormAuthcFilter.DEFAULT_AUTHC_TOKEN_KEY));
 	}
 
 	@Test
@@ -195,6 +217,26 @@
 	}
 
 	@Test
+	public void retryLimitCountsEachUserSeparately() throws Exception {
+		// alice reaches the limit of 2 and is refused even with "pw1".
+		login("alice", "wrong");
+		login("alice", "wrong");
+		assertEquals(MsgCodeRegistry.AUTHC_PASSWORD_RETRY_LIMIT.getCode(), failureOf(login("alice", "pw1")).getCode());
+
+		// bob's count is his own, so alice's wrong passwords do not refuse him.
+		login("bob", "pw2");
+		assertTrue(SecurityUtils.getSubject().isAuthenticated());
+		// One wrong password stays below the limit.
+		login("bob", "wrong");
+		login("bob", "pw2");
+		assertTrue(SecurityUtils.getSubject().isAuthenticated());
+
+		// bob's good logins reset only his count; alice is still refused.
+		assertEquals(MsgCodeRegistry.AUTHC_PASSWORD_RETRY_LIMIT.getCode(), failureOf(login("alice", "pw1")).getCode());
+		assertFalse(SecurityUtils.getSubject().isAuthenticated());
+	}
+
+	@Test
 	public void basicLoginMarksTheTokenWithItsFilter() throws Exception {
 		BasicHttpAuthcFilter basicFilter = new BasicHttpAuthcFilter();
 		basicFilter.processPathConfig("/**", null);
@@ -203,13 +245,23 @@
 		assertEquals(401, response.getStatus());
 		assertNull(chain.getRequest());
 
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/me");
-		// The header carries "alice:pw1" in Base64, which is the Basic scheme's user:password
-		// form.
-		request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:pw1".getBytes(StandardCharsets.UTF_8)));
-		filter(basicFilter, request);
+		// Wrong credentials are challenged like a missing header, whether the realm (alice), the
+		// service (bob) or the missing account (nobody) refuses them.
+		for (String credentials : new String[] { "alice:wrong", "bob:wrong", "nobody:x" }) {
+			filter(basicFilter, basic("/api/me", credentials));
+			assertEquals(credentials, 401, response.getStatus());
+			assertNull(credentials, chain.getRequest());
+			assertFalse(credentials, SecurityUtils.getSubject().isAuthenticated());
+		}
+
+		filter(basicFilter, basic("/api/me", "alice:pw1"));
 		assertNotNull(chain.getRequest());
 		assertSame(BasicHttpAuthcFilter.class, ShiroUtil.getAuthcInfo().getAuthcToken().getFilterClass());
+
+		// bob is accepted through the service's own password check.
+		filter(basicFilter, basic("/api/me", "bob:pw2"));
+		assertNotNull(chain.getRequest());
+		assertEquals("u2", ShiroUtil.getAuthcInfo().getUserID());
 	}
 
 	@Test
@@ -223,6 +275,16 @@
 		// After bob's login the thread's subject is bob, whose role is "guest".
 		login("bob", "pw2");
 		assertFalse(SecurityUtils.getSubject().hasRole("admin"));
+		assertTrue(SecurityUtils.getSubject().hasRole("guest"));
+		assertTrue(SecurityUtils.getSubject().isPermitted("user:edit"));
+
+		// An anonymous request binds a subject with no principal, so nothing is granted, not even
+		// the permission every user gets.
+		filter(formFilter, new MockHttpServletRequest("GET", "/login"));
+		Subject anonymous = SecurityUtils.getSubject();
+		assertNull(anonymous.getPrincipal());
+		assertFalse(anonymous.hasRole("guest"));
+		assertFalse(anonymous.isPermitted("user:edit"));
 	}
 
 	@Test
@@ -269,6 +331,25 @@
 		sessionDAO.clearSession(bobSession);
 		assertNull(sessionDAO.findSessionByUserID("u2"));
 		assertEquals(2, sessionDAO.findAllSessionByUserID("u1").size());
+	}
+
+	@Test
+	public void logoutEndsTheSubjectAndDropsOnlyItsSession() throws Exception {
+		login("alice", "pw1");
+		Serializable firstSession = SecurityUtils.getSubject().getSession().getId();
+		login("alice", "pw1");
+		// The subject is held before logout rather than read again from the thread.
+		Subject second = SecurityUtils.getSubject();
+		Serializable secondSession = second.getSession().getId();
+		assertEquals(2, sessionDAO.findAllSessionByUserID("u1").size());
+
+		second.logout();
+		assertFalse(second.isAuthenticated());
+		assertNull(second.getPrincipal());
+		// Only the logged-out session leaves the store; alice's first login keeps its session.
+		assertEquals(1, sessionDAO.findAllSessionByUserID("u1").size());
+		assertEquals(firstSession, sessionDAO.findSessionByUserID("u1").getId());
+		assertFalse(secondSession.equals(firstSession));
 	}
 
 	/** alice's password is checked by the realm, bob's by the service. */
